A stored key always ages from the moment it was last set, and a caller who wants to keep it alive can only set it again, which means knowing its original max age or falling back to the six-month default. Let callers restart the validity period of a still-valid key while keeping its value and max age, persist that, and learn whether it happened. Expired or unknown keys must not come back.

The store gives each value its own max age, but the only thing a reader gets back is the string: `get` ends in `return entry.getValue()`. The max age sits in `Entry` behind `getMaxAge`, and nothing in `get` passes it on. So code that finds a value still useful and wants it to live longer has to call `set` again. The two-argument `set` applies `SIX_MONTHS_MILLISECONDS / 1000.0`, which silently replaces whatever lifetime was chosen before. The three-argument one needs the caller to remember that lifetime, and the ad event code does store some keys with an explicit max age and others without.

Take a key stored at clock time 0 with a max age of 3600 seconds, so 3,600,000 ms. At 3,000,000 ms a caller wants to keep it. Today, reading it and calling `set(key, value)` leaves it with a max age of 15,552,000,000 ms, about 180 days instead of an hour. With a `renew(key)` call at the same moment, the entry keeps its value and its 3,600,000 ms and only its creation date moves to 3,000,000, so it is valid up to and including 6,600,000 ms. If the same call comes at 4,000,000 ms instead, the age is already past the limit, the answer is false and the entry is untouched.

I considered exposing the max age from the store so callers could feed it back into `set`. That makes every caller do two steps and convert milliseconds to the seconds `set` takes, for something the store can do in one. Renewing automatically on every `get` would be worse: it would change when existing keys expire and cause a disk write per read. An explicit operation leaves current callers with the expiry they have now. Since `Entry` holds its value and max age itself, I let it produce the re-dated copy, and the store just swaps that in.

The validity check has to come before the swap, otherwise an expired value that is still in the map would be revived. A missing key and an expired one both give false, because for a caller they mean the same thing: there is nothing to keep. In that case I neither touch the map nor write the file. A successful renewal does persist, since a new date that lives only in memory would be lost on restart. The new date comes from the store's clock, so if that clock has been set back, the renewed entry is dated by the set-back time; I accept that rather than add a special rule.

A test with a controllable clock should pin down that a renewed key outlives its first deadline, that it still expires one max age after the renewal and not after six months, and that expired and unknown keys return false without queuing a write. It should also build a second store from the same file after a renewal and check that the later deadline holds there. I keep the method on the class and off the interface, as other implementations may exist and would have to follow.

@@ -97,6 +97,14 @@
 			return mMaxAge;
 		}
 
+		/**
+		 * Returns an entry with the same value and max age, whose age is counted from the given
+		 * date.
+		 */
+		public Entry renewedAt(Date creationDate) {
+			return new Entry(mValue, creationDate, mMaxAge);
+		}
+
 		public String getValue() {
 			return mValue;
 		}
@@ -215,6 +223,24 @@
 		return entry.getValue();
 	}
 
+	/**
+	 * Restarts the validity period of an entry. The value and the max age it was stored with are
+	 * kept, only the creation date changes.
+	 *
+	 * @param key the key of the entry to renew
+	 * @return true if the entry was renewed, false if there is no valid entry for the key
+	 */
+	public boolean renew(String key) {
+		Entry entry = mEntries.get(key);
+		// An expired entry must not be revived. It is left for get to remove.
+		if (entry == null || !isEntryValid(entry)) {
+			return false;
+		}
+		mEntries.put(key, entry.renewedAt(mClock.getCurrentDate()));
+		persistValues();
+		return true;
+	}
+
 	@Override
 	public void set(String key, String value) {
 		set(key, value, SIX_MONTHS_MILLISECONDS / 1000.0);
